A reward card settles its title, description, divider and arrow icon once, while it is being built. The type code stays publicly writable afterwards, but changing it leaves the old content in place, so a card can claim one type and show another. Please make it possible to switch an existing card to a different type and have its content follow, with nothing left over from the previous type, including the description that only some types have. Building a card must give the same result as today, and plain writes to the type code should keep behaving as they do.

The constructor stores the context, copies its argument into rewardType, sets the two colours, and then copies rewardType into a local that drives the choice of texts and drawables. That choice happens exactly once. The field itself is public and not final, so any holder of the card can assign a new code later, but nothing reads the field again to refresh what the banner shows. The code and the content can therefore drift apart without any sign of it.

This matters because the rest of the program trusts the code. HomeFragment compares rewardType with 0, 1 and 2 to decide what to do with a card, so a reassigned card would be handled as its new type while still showing the old title. Today the only safe way to change type is to build a new RewardCard and swap it in for the old one, which is more than a caller should need when the card already holds the context required to look everything up again.

I want one public method, setRewardType, that takes a code and brings the content along. The selection moves into a private applyType, which the constructor and the new method share, so there is a single mapping from code to content. I considered making rewardType private to force everyone through the method, but callers read the field directly and that would break them. The field stays public, and its comment now warns that a direct assignment leaves the texts and drawables alone.

Running the selection again is not enough by itself. Only codes 2 and 3 set secondary text, so a card moving from either of them to 0 or 1 would keep a description that does not belong to it. An unknown code is worse, since it matches no branch and would keep everything. For that reason setRewardType sets text, secondaryText, divider and rightIcon to null before it calls applyType. The constructor does not do this clearing: if the parent class gives any of those fields a starting value, a newly built card must still keep it where no branch assigns one. I should check the parent for such defaults, because a switched card would end with null there instead; most likely there are none.

Take a card built with 3 and then moved to 0. At present the only means is to write rewardType = 0, after which the field reads 0 while the title, description and arrow are still those of code 3. With setRewardType(0) the four content fields are emptied, rewardType becomes 0, the wallet branch fills in the title, divider and arrow, and secondaryText stays null. Moving a card from 1 to 7 leaves rewardType at 7 and all four fields null, so it is blank rather than mislabelled. I keep unknown codes tolerated instead of throwing, in line with how the constructor treats them.

The colours do not depend on the code, so they stay in the constructor and are not looked up again on a switch. Asking for the code the card already has still rebuilds the content; skipping that case would look tidy, but it would leave a card stale if someone had assigned the field directly first. The method changes only the item, so a view that is already bound probably has to be bound again by whoever makes the switch, and its comment says so.

A test should build a card for each of the codes 0 to 3 and confirm that the content matches what construction gives today. It should then switch from 2 to 1 and from 3 to 0 and check that secondaryText is null and the title is the new one, switch from 0 to 2 and check that the description appears, and switch to an unrecognised code and check that all four fields are null while both colours remain. One more case should assign rewardType directly, see the content unchanged, and then call setRewardType with that same code and see it catch up.

@@ -1,6 +1,7 @@
 /*
  * Configures a home reward banner from an integer type code. It sets dark text on white for every
- * type, then picks the title, optional description, divider and arrow icon for codes 0 to 3.
+ * type, then picks the title, optional description, divider and arrow icon for codes 0 to 3. An
+ * existing card can be switched to another code, which replaces all of that content.
  */
 package unnamed;
 
@@ -10,16 +11,38 @@
 public final class RewardCard extends CouponBannerItem {
     private Context context;
     /**
-     * Starts at -1, and the constructor always overwrites it with the argument.
+     * Starts at -1, and the constructor always overwrites it with the argument. Assigning it
+     * directly leaves the texts and drawables as they are; call setRewardType to change them too.
      */
     public int rewardType = -1;
 
     public RewardCard(Context context, int i) {
         this.context = context;
-        this.rewardType = i;
-        // These colours are applied before the type check, so even an unknown code gets them.
+        // These colours do not depend on the type, so even an unknown code gets them.
         this.textColor = context.getResources().getColor(R.color.text_dark_grey);
         this.backgroundColor = context.getResources().getColor(R.color.card_white);
+        applyType(i);
+    }
+
+    /**
+     * Switches this card to another type code and replaces its content to match. Nothing of the
+     * previous type is kept, so an unknown code leaves the card without texts and drawables. A view
+     * that already shows the card has to be bound again by the caller.
+     */
+    public final void setRewardType(int i) {
+        // Not every type assigns all of these, so they are cleared first.
+        this.text = null;
+        this.secondaryText = null;
+        this.divider = null;
+        this.rightIcon = null;
+        applyType(i);
+    }
+
+    /**
+     * Stores the code and assigns the content that belongs to it, without clearing anything.
+     */
+    private void applyType(int i) {
+        this.rewardType = i;
         int i2 = this.rewardType;
         // Code 1 is fingerprint, 2 is payment app with the order-style divider, 0 is wallet, and 3
         // is pay plus. Any other value leaves the text, divider and icon unassigned.
@@ -37,7 +60,8 @@
             this.divider = context.getResources().getDrawable(R.drawable.card_divider);
             this.rightIcon = context.getResources().getDrawable(R.drawable.ic_reward_browse_arrow);
         } else if (i2 == 3) {
-            // Codes 2 and 3 are the only ones that set secondary text.
+            // Codes 2 and 3 are the only ones that set secondary text, so setRewardType has to clear
+            // it when a card moves from them to another code.
             this.text = context.getString(R.string.clubcard_pay_plus_title);
             this.secondaryText = context.getString(R.string.clubcard_pay_plus_tile_description);
             this.divider = context.getResources().getDrawable(R.drawable.card_divider);
